A goods listing can be set to publish now or at a scheduled time, but the bean only half supports this. The scheduled time can be written and never read back, so the edit screen cannot show the time an existing listing was scheduled for. Switching a listing from scheduled to immediate leaves the old time in the bean, where it is still posted. Callers also compare bare "1" and "2" strings. I want a clear way to choose between immediate and scheduled publishing that keeps the time consistent with that choice, and a way to read the time back.

Today the bean stores the release choice in two independent fields. releaseType is a plain string with a getter and a setter. timing has only a setter, and its comment says so: it is read only with releaseType "2", and it leaves the object only through serialization. Nothing in the class ties the two together.

That causes two concrete problems. The first is reading. The edit screen is filled from this bean and already branches on "1".equals(getReleaseType()). When the listing is a timed one, though, there is no way to get the time back out to show it, because no getter exists. The value is in the object. It is just unreachable.

The second problem is consistency. Take a bean where the user first picks a scheduled release: setReleaseType("2") and setTiming(t). Then they change their mind and pick immediate publication: setReleaseType("1"). The bean now holds releaseType "1" and timing t. The storeId comment says the field is "always sent" even though it has no getter, so the request body is probably built from the fields directly, most likely by a Gson-style serializer. In that case t goes out alongside "1". The server is documented to ignore timing unless the type is "2", so this is stale data rather than a wrong result today. Still, it is wrong, and it depends on the server staying lenient.

What I want is a pair of intent-level operations, one for each choice, that set both fields together. releaseNow() sets releaseType to the immediate value and clears timing to null. releaseAt(timing) sets the timed value and stores the time. Under the same example, releaseAt(t) followed by releaseNow() leaves releaseType "1" and timing null. A serializer that skips nulls, which is probably the default here, then leaves timing out of the body entirely. The same sequence under the present lines sends both "1" and t.

For reading, I add getTiming(), which returns the field as set. I also add getScheduledTiming(), which returns the time only when the release is timed and null otherwise. The edit screen can then show a time without first checking the type. With releaseType "2" and timing t, getScheduledTiming() returns t. With releaseType "1" and a leftover t, set through the raw setters, it returns null. getTiming() returns t in both cases. I keep both getters because the raw one is the honest accessor and the filtered one is what a form actually wants.

I also want the magic strings gone from new code. I introduce two public constants for the release values, "1" for immediate and "2" for timed, and define isTimedRelease() as a null-safe comparison against the timed constant. A bean whose releaseType was never set gives false rather than throwing. Existing callers that compare against the literal "1" keep working, because the constants hold exactly the same strings. Nothing about the stored values changes.

I considered making setReleaseType itself clear timing when it is given "1". I reject that because setReleaseType is also how a bean is filled from server data. The order in which those setters run is not something the bean should depend on. If timing were set first and the type second, a reset inside the setter could wipe a value the caller meant to keep. So the raw setters keep their exact present behaviour, and I document that the new operations are the ones to use when the user makes a choice.

releaseAt rejects a null or blank time with an IllegalArgumentException. A timed release without a time is not something the server can honour, and failing at the point of choice is clearer than posting releaseType "2" with an empty timing. This is the only new exception. It comes only from the new method. setTiming still accepts anything, including null, as it does now.

The constants are static, so they are not instance state. Java serialization skips static fields, and a Gson-style serializer also excludes them by default. So neither the intent extra nor the request body gains new fields. The new methods also add no fields. The class declares no serialVersionUID, so its computed identifier changes with the new members. The bean is probably only passed between screens of the same running app, so that should not matter, but it is worth keeping in mind.

The added isTimedRelease() and getScheduledTiming() look like bean properties to a getter-based serializer. If the request body were built from getters, that would add "timedRelease" and "scheduledTiming" keys. The evidence points to field-based serialization, as the storeId comment shows, so I expect no change on the wire. This still has to be checked where the request is built before relying on it.

Several comments need updating so they stay true. The timing field comment claims there is no getter, and that becomes false. I rewrite it to say the server reads timing only for a timed release and that releaseNow clears it. The class comment describes releaseType as "1" now and "2" at timing. I keep that description and point to the constants and the new operations. I add short doc comments to getReleaseType and setReleaseType explaining the possible values and when to prefer the new operations.

Edge cases to cover follow from this. A fresh bean has releaseType null: isTimedRelease() is false, and getTiming() and getScheduledTiming() are both null. Calling releaseAt(t) twice with different times keeps the last one. Calling releaseNow() on a fresh bean sets the type and leaves timing null. A bean filled through the raw setters with type "1" and a time keeps that time in getTiming(), but getScheduledTiming() hides it. A whitespace-only time passed to releaseAt throws, while the same string passed to setTiming is stored unchanged.

A test should pin down the following. releaseAt(t) then releaseNow() leaves timing null and the type "1". releaseAt(t) gives isTimedRelease() true and getScheduledTiming() equal to t. releaseAt with null, with "", and with blanks each throw. A bean that goes through Java serialization and back keeps both releaseType and timing. The constants equal "1" and "2", so the existing literal comparisons on the edit screen still hold.

@@ -15,8 +15,19 @@
  * Body of the add and update goods requests, also handed to the edit screen as an intent extra.
  * specsType "1" is a single spec with price "x", "2" multiple specs with price "min-max" and
  * one list row per spec pair; releaseType "1" publishes now, "2" at timing; buyPlace is 1 or 2.
+ * The release values are named by RELEASE_NOW and RELEASE_TIMED, and releaseNow and releaseAt
+ * set releaseType and timing together so the two cannot disagree.
  */
 public class AddNewGoodBean implements Serializable {
+
+    /**
+     * releaseType value for a good published as soon as it is saved.
+     */
+    public static final String RELEASE_NOW = "1";
+    /**
+     * releaseType value for a good published at the time held in timing.
+     */
+    public static final String RELEASE_TIMED = "2";
 
     /**
      * Boxed so it stays null, and is left out, until a good's id is set.
@@ -52,7 +63,8 @@
     private String num;
     private String releaseType;
     /**
-     * Read only with releaseType "2"; it has no getter, so it leaves only through serialization.
+     * Publication time, read by the server only with releaseType "2". releaseNow clears it, so a
+     * time chosen earlier is not sent along with an immediate release.
      */
     private String timing;
     /**
@@ -179,18 +191,70 @@
         this.num = num;
     }
 
+    /**
+     * Returns RELEASE_NOW, RELEASE_TIMED, or null while no release option is chosen.
+     */
     public String getReleaseType() {
         return releaseType;
     }
 
+    /**
+     * Sets the raw release option, for instance when filling the bean from server data. Prefer
+     * releaseNow or releaseAt when the user makes a choice, as they keep timing consistent.
+     */
     public void setReleaseType(String releaseType) {
         this.releaseType = releaseType;
     }
 
+    /**
+     * Whether the good is published at a scheduled time rather than on saving.
+     */
+    public boolean isTimedRelease() {
+        return RELEASE_TIMED.equals(releaseType);
+    }
+
+    /**
+     * Returns the scheduled publication time as it was set, which may be null.
+     */
+    public String getTiming() {
+        return timing;
+    }
+
+    /**
+     * Returns timing only when the release is timed, and null otherwise, so a screen can show
+     * the scheduled time without checking releaseType first.
+     */
+    public String getScheduledTiming() {
+        return isTimedRelease() ? timing : null;
+    }
+
     public void setTiming(String timing) {
         this.timing = timing;
     }
 
+    /**
+     * Chooses immediate publication and drops any scheduled time, so an earlier call to
+     * releaseAt does not leave a stale timing in the request.
+     */
+    public void releaseNow() {
+        this.releaseType = RELEASE_NOW;
+        this.timing = null;
+    }
+
+    /**
+     * Chooses publication at the given time, in the form the server expects for timing.
+     *
+     * @throws IllegalArgumentException if timing is null or blank, since a timed release
+     *                                  without a time cannot be honoured
+     */
+    public void releaseAt(String timing) {
+        if (timing == null || timing.trim().isEmpty()) {
+            throw new IllegalArgumentException("timing must not be empty");
+        }
+        this.releaseType = RELEASE_TIMED;
+        this.timing = timing;
+    }
+
     public String getSpecsA() {
         return specsA;
     }
